Pairing with a Dish receiver can hang forever. pair() waits without limit for the local pairing server to come up. It then retries the connection request every half second for as long as the receiver refuses, for example while it sits in standby. An interrupt during startup is reported and ignored, and an interrupt during the retries makes pair() return as if it had finished. Callers need pairing to give up after a sensible time, with a clear error. They also need a way to abort it and to tell an abort apart from success.

pair() does its work in two waiting phases. First it creates the PairingServer and calls StartListening(). It then spins on getState() and isServerBound(), sleeping 100 ms between checks. There is no deadline. If the server thread never reaches RUNNABLE or never binds, the calling thread stays in that loop for good. The second phase builds a ConnectionRequest and calls Send() in a while (true) loop until it returns PairingStatus.OK, sleeping 500 ms between attempts. That loop has no deadline either, so a receiver that keeps answering STAND_BY or any other non-OK status keeps pair() busy indefinitely.

Interrupt handling makes this worse, and it works differently in the two phases. In the startup loop an InterruptedException is logged and passed to remote.getListener().onError, and then the loop carries on. Thread.sleep has already cleared the interrupt flag, so the interrupt is simply used up. In the request loop the whole loop sits inside a try whose catch block is empty. An interrupt there makes pair() return normally, with the flag cleared and no sign that the OK step was never reached. A caller that interrupts a stuck pairing cannot tell that result apart from a successful connection request.

I want three things. Both phases get a bounded wait. Callers get an explicit way to abort. Every way of stopping early surfaces as an exception from pair(), never as a normal return. The signature already declares IOException, and InterruptedIOException and SocketTimeoutException are both IOExceptions. So I can report an abort as InterruptedIOException and a timeout as SocketTimeoutException without touching the throws clause. Existing callers keep compiling. PairingServer receives the Pairer through its constructor and holds a reference to it, and nothing in that relationship depends on pair() returning quietly.

I considered throwing PairingException for timeouts, since the file already builds one for the standby case. I only use that type as an argument to onError, though, and I cannot rely on it being an IOException. Adding a new checked type to pair() would break every caller. The java.io types fit the signature as it stands and say exactly what happened, so I use those.

The timeouts go into the constructor. The existing two-argument constructor delegates with defaults, so current call sites get a bound without any change on their side. I make the defaults public constants so a caller can refer to them: 10000 ms for the server to start and 60000 ms for the receiver to accept the request. The second default is generous on purpose, because a user may need time to switch the receiver out of standby. A timeout of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who really wants it. The two poll intervals, 100 and 500 ms, become named constants, so the timeout messages and the comments can refer to them instead of magic numbers.

I measure time with System.nanoTime and compare elapsed time against TimeUnit.MILLISECONDS.toNanos(timeoutMs). Working with elapsed time rather than an absolute deadline avoids the overflow you get from adding to Long.MAX_VALUE for the unlimited case. It also keeps wall-clock adjustments from cutting a wait short or stretching it. A small static helper, isPast(start, timeoutMs), holds that logic so both loops read the same way.

For cancellation I considered recording the thread inside pair() and interrupting it from cancel(). That would mean wrapping the whole body of pair() in try/finally just to clear the reference, and it would fire interrupts into whatever the caller's thread does next if the timing is unlucky. I chose a volatile cancelled flag instead. pair() checks it before starting the server, on every pass of the startup loop, and before every Send(). The longest sleep is 500 ms, so a cancel takes effect within one interval plus whatever a single Send() call takes. That is responsive enough for a pairing dialog. A cancelled Pairer stays cancelled, so a cancel() that races with the start of pair() is not lost. isCancelled() lets a caller check this state.

Real interrupts still need to stop pairing, because a caller may interrupt instead of calling cancel(). A single helper turns an InterruptedException into an InterruptedIOException with the original as its cause. It also re-asserts the thread's interrupt flag first, so code further up the stack still sees the interrupt. In the startup loop I keep the existing log line and onError notification for the interrupt, then throw, so the listener sees exactly what it saw before. In the request loop the old code told the listener nothing about an interrupt, and I keep it that way. The caller asked for the stop and now gets the exception directly.

Timeouts are reported twice. They go through remote.getListener().onError, the same channel that already carries the standby error, so UI code listening for device errors learns that pairing gave up. The same exception is also thrown from pair(). The request timeout message includes the last PairingStatus, which tells the user whether the receiver was in standby or refusing for some other reason. The STAND_BY notification and the "Failed ConnectionRequest" log line stay exactly as they are, in the same order, ahead of the timeout check.

Take a receiver that answers STAND_BY every time, with the two-argument constructor. Today pair() calls onError with the standby PairingException roughly twice a second and never returns. Under the new lines the same notifications arrive. Once 60000 ms have passed since the first Send(), the check after a failed attempt fires, and onError receives a SocketTimeoutException. Its message says the device did not accept the request within 60000 ms, with last status STAND_BY. pair() then throws that exception. That is about 120 attempts, fewer if Send() itself is slow. With connectionTimeoutMs set to 0 the loop behaves as it does today.

A second example: a thread is interrupted while pair() waits for the server. Today onError gets the InterruptedException, the flag is cleared, and polling resumes as if nothing happened. Under the new lines onError still gets it, the interrupt flag is set again, and pair() throws an InterruptedIOException that names the device. If instead cancel() is called during the request phase, the next pass through the loop throws an InterruptedIOException saying pairing was cancelled, and no further Send() is made.

There are edge cases. The deadline check in the request loop comes after a failed attempt and before the sleep, so there is always at least one Send(), even with a very small timeout. A timeout never throws right after an OK. In the startup loop the loop condition is tested before the deadline, so a server that binds just as the timeout expires is still accepted. If pairing stops early, the PairingServer thread that was already started keeps running. Shutting it down cleanly probably belongs in PairingServer's own lifecycle, and its stop method still has to be checked before pair() can call it. I leave it alone rather than guess at it.

The comments in pair() that promise polling "with no timeout", and the one saying an interrupt "ends pair() silently", become false, so I rewrite them to describe the new bounds and exceptions. Tests should cover these cases. A server that never binds produces a SocketTimeoutException after the configured startup timeout. A request stub that always returns STAND_BY ends in a SocketTimeoutException, with onError called for each standby answer and then once for the timeout. cancel() called before or during pair() produces an InterruptedIOException. An interrupt leaves Thread.currentThread().isInterrupted() true after pair() throws. A timeout of zero keeps retrying past the default limit.

@@ -8,16 +8,31 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.EventListener;
+import java.util.concurrent.TimeUnit;
 
 public class Pairer {
     // Set to 0 so that we use an ephemeral port
     private final static int SERVER_LISTEN_PORT = 0;
 
+    // Interval between checks that the pairing server is up
+    private final static long SERVER_POLL_INTERVAL_MS = 100;
+
+    // Interval between connection request attempts
+    private final static long REQUEST_RETRY_INTERVAL_MS = 500;
+
+    // Default time allowed for the pairing server to start listening
+    public final static long DEFAULT_SERVER_START_TIMEOUT_MS = 10000;
+
+    // Default time allowed for the remote to accept the connection request
+    public final static long DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+
     // The log tag for Android logging
     private static String LOG_TAG = Pairer.class.getName();
 
@@ -27,56 +42,105 @@
 
     private Listener listener;
 
+    private final long serverStartTimeoutMs;
+
+    private final long connectionTimeoutMs;
+
+    // Set by cancel() and checked between attempts in pair()
+    private volatile boolean cancelled = false;
+
     public Pairer(NetworkDevice remote, final Listener listener) {
+        this(remote, listener, DEFAULT_SERVER_START_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less waits without limit.
+     */
+    public Pairer(NetworkDevice remote, final Listener listener, long serverStartTimeoutMs, long connectionTimeoutMs) {
         this.remote = remote;
         this.listener = listener;
+        this.serverStartTimeoutMs = serverStartTimeoutMs;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     public void pair() throws IOException, SecurityException, GeneralSecurityException {
         // First start the local pairing server which handles
         //  all communication with the remote.
 
+        checkCancelled();
+
         pairingServer = new PairingServer(this, SERVER_LISTEN_PORT, remote);
-        // After this, pair() polls every 100 ms, with no timeout, until the server thread is
-        // RUNNABLE and bound.
+        // After this, pair() polls every SERVER_POLL_INTERVAL_MS until the server thread is
+        // RUNNABLE and bound, or until serverStartTimeoutMs passes.
         pairingServer.StartListening();
 
         // Wait for the server to start up
+        long serverStart = System.nanoTime();
         while (pairingServer.getState() != Thread.State.RUNNABLE || !pairingServer.isServerBound()) {
-            // An interrupt does not leave the wait loop. It is reported to the remote's listener
-            // and polling continues.
+            checkCancelled();
+            if (isPast(serverStart, serverStartTimeoutMs)) {
+                SocketTimeoutException timeout = new SocketTimeoutException("Pairing server did not start within " + serverStartTimeoutMs + " ms");
+                Logger.Log.v(LOG_TAG, "Timed out waiting for pairing server to start: %s", timeout);
+                remote.getListener().onError(remote, timeout);
+                throw timeout;
+            }
+            // An interrupt is reported to the remote's listener and then ends pair() with an
+            // InterruptedIOException.
             try {
-                Thread.sleep(100);
+                Thread.sleep(SERVER_POLL_INTERVAL_MS);
             } catch (InterruptedException ie) {
                 Logger.Log.v(LOG_TAG, "Exception waiting for pairing server to start: %s", ie);
                 remote.getListener().onError(remote, ie);
+                throw interrupted(ie);
             }
         }
 
         // Now that the PairingServer is started up we need to connect to the remote device
         ConnectionRequest req = new ConnectionRequest(pairingServer.getLocalPort(), pairingServer.getLocalAddress(), remote);
 
-        try {
-            // The request is retried every 500 ms, with no limit, until it returns OK. STAND_BY is
-            // reported to the listener on each attempt, and other statuses are only logged. An
-            // interrupt ends pair() silently, without reaching the OK step.
-            while (true) {
-                PairingStatus requestStatus = req.Send();
-
-                if (requestStatus == PairingStatus.STAND_BY) {
-                    Logger.Log.v(LOG_TAG, "Device is in standy mode.  Needs to be active in order to pair");
-                    remote.getListener().onError(remote, new PairingException("Dish device %s is in standby mode.  The device must be turned on in order to continue", remote.getDevice().getName()));
-                } else if (requestStatus == PairingStatus.OK) {
-                    // Break out of the loop to continue with the next pairing step
-                    break;
-                }
-
-                // The request didn't succeed so deal with it
-                Logger.Log.v(LOG_TAG, "Failed ConnectionRequest: %s", requestStatus);
-                Thread.sleep(500);
-            }
-        } catch (InterruptedException e) {
-        }
+        // The request is retried every REQUEST_RETRY_INTERVAL_MS until it returns OK or
+        // connectionTimeoutMs passes. STAND_BY is reported to the listener on each attempt, and
+        // other statuses are only logged. An interrupt or cancel() ends pair() with an
+        // InterruptedIOException.
+        long requestStart = System.nanoTime();
+        while (true) {
+            checkCancelled();
+            PairingStatus requestStatus = req.Send();
+
+            if (requestStatus == PairingStatus.STAND_BY) {
+                Logger.Log.v(LOG_TAG, "Device is in standy mode.  Needs to be active in order to pair");
+                remote.getListener().onError(remote, new PairingException("Dish device %s is in standby mode.  The device must be turned on in order to continue", remote.getDevice().getName()));
+            } else if (requestStatus == PairingStatus.OK) {
+                // Break out of the loop to continue with the next pairing step
+                break;
+            }
+
+            // The request didn't succeed so deal with it
+            Logger.Log.v(LOG_TAG, "Failed ConnectionRequest: %s", requestStatus);
+            if (isPast(requestStart, connectionTimeoutMs)) {
+                SocketTimeoutException timeout = new SocketTimeoutException("Dish device " + remote.getDevice().getName() + " did not accept the connection request within " + connectionTimeoutMs + " ms, last status " + requestStatus);
+                Logger.Log.v(LOG_TAG, "Timed out sending ConnectionRequest: %s", timeout);
+                remote.getListener().onError(remote, timeout);
+                throw timeout;
+            }
+            try {
+                Thread.sleep(REQUEST_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            }
+        }
+    }
+
+    /**
+     * Asks a running pair() to stop. pair() notices before its next poll or request attempt
+     * and throws InterruptedIOException. A cancelled Pairer stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // Callback to process a polo message
@@ -131,6 +195,26 @@
         return alpha;
     }
 
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            Logger.Log.v(LOG_TAG, "Pairing was cancelled");
+            throw new InterruptedIOException("Pairing with " + remote.getDevice().getName() + " was cancelled");
+        }
+    }
+
+    // Restores the interrupt flag so callers further up still see it
+    private InterruptedIOException interrupted(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException e = new InterruptedIOException("Pairing with " + remote.getDevice().getName() + " was interrupted");
+        e.initCause(cause);
+        return e;
+    }
+
+    // A timeout of zero or less never expires
+    private static boolean isPast(long startNanos, long timeoutMs) {
+        return timeoutMs > 0 && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
     public interface Listener extends EventListener {
         void onFinishedPairing();
     }
